Every HTTP request's completion callback runs on one shared thread, so a single message whose completion work is slow, such as handling a large downloaded file, holds up the completion of every other request waiting behind it. Let whoever builds a request choose, for that request only, where its completion callback runs, for both success and error. Requests that make no choice must keep today's one-at-a-time, in-order behaviour. If the chosen place refuses the work, the callback must still run rather than be lost, and the refusal must be reported.

Both delivery methods, deliverError and deliverResponse, wrap their work in a DYRunnable and pass it to mSerialExecuter. That field is static and comes from Executors.newSingleThreadExecutor, so there is one thread for all instances. The comment above it says as much: callbacks from both request queues run one at a time, in the order they were submitted. Getting off Volley's delivery thread is sensible, but the price is that unrelated requests share one line.

The cost shows when one completion is heavy. Suppose request A is delivered at time 0 and its completion takes 2000 ms, and request B is delivered at 10 ms. Today B's callback cannot start before 2000 ms, although its response has been ready for 1990 ms. Nothing in the class lets the code that builds A say that A should wait somewhere else. If A is given its own executor, the shared thread is idle when B arrives and B can start at about 10 ms. If neither is given one, B still starts after 2000 ms, exactly as now.

The simplest cure would be to turn the shared executor into a pool with several threads. I reject that because it silently removes the ordering that the field comment promises. Completion code for different messages has probably been written on the assumption that no two completions overlap, and a race there would be hard to trace back to this class. A choice that applies to one request keeps the guarantee for everybody who does not ask to leave it.

I also considered routing by message type, for example giving script and data downloads their own thread. That would fix a policy inside the request class and would change behaviour for existing callers without their asking. The code that creates the request knows better whether its completion is slow and whether it can safely overlap with others. So I add a setter, setCallbackExecutor, which takes a plain java.util.concurrent.Executor. It returns the request, so it can be chained after the constructor. The two-argument constructor stays as it is, and DYAsyncHttpRequest, which builds its requests through that constructor, needs no change and gets the same callbacks on the same thread.

Success and error must follow the same rule, otherwise a request could finish on one thread when it works and on another when it fails. I therefore put the choice into one private helper, runCallback, and have both delivery methods call it. With no executor set, the helper does precisely what both methods do now, which is to call execute on mSerialExecuter. Passing null to the setter brings a request back to that default.

Rejection is the case that needs care. An executor supplied from outside may already be shut down or have a full queue, and then execute throws RejectedExecutionException. Left alone, that exception would surface on Volley's delivery thread, and the message would never be told that its request had ended. The shared executor is a safe place to fall back to, since every callback runs there today. I hand the runnable over first and report the rejection through DYLogger.sendErrorLogMsg afterwards, so trouble in reporting cannot cost the callback. An executor that drops work silently gives no signal, and I do not try to detect that.

One corner remains. An executor that runs its task directly inside execute would put the completion on Volley's delivery thread, and the setter's comment says so. If such a completion itself let a RejectedExecutionException escape, the helper would take it for a refusal and run the callback a second time. DYRunnable probably contains exceptions thrown from onRun, given that it declares a separate hook for the work, but that still has to be checked.

On threading, the setter is called by whoever builds the request and the value is read when Volley delivers. I make the field volatile so the read sees the latest write, and the helper copies it into a local so that the null check and the use agree. The choice counts only until delivery starts, because afterwards the runnable has already been handed over. The setter's comment therefore asks for the call before the request is queued.

Three existing comments become false and have to change with the code. The class header says that completion callbacks for all requests run one after another, the field comment says that the executor is shared by every instance, and the comment in deliverError says that error handling moves onto the shared serial executor. The first two need to say that this holds for requests without an executor of their own, the field comment should also mention the rejected callbacks that land there, and the one in deliverError should name this request's callback executor instead.

A test should pin down four things. With no executor set, two deliveries complete in order on the shared thread. With a recording executor set, both a success and an error reach it, and each completes the message once. While the shared thread is blocked, a request with its own executor still completes. With an executor that has been shut down, the completion still runs exactly once, on the shared thread.

@@ -2,8 +2,9 @@
  * Adapts one http message to a Volley string request. The constructor sets a conditional header
  * for file downloads and a JSON content type for POSTs, and getBody serialises the JSON body and
  * records its size. parseNetworkResponse stores a DYHttpResponse, and Volley then calls
- * deliverResponse or deliverError. Both hand their work to one static single-thread executor, so
- * completion callbacks for all requests run one after another away from Volley's delivery thread.
+ * deliverResponse or deliverError. Both hand their work to an executor. By default that is one
+ * static single-thread executor, so completion callbacks for those requests run one after another
+ * away from Volley's delivery thread. A request given its own callback executor runs apart from them.
  * onResponse uses the stored DYHttpResponse, while onError builds one from the VolleyError; each
  * passes it to the message's completeFunc.
  */
@@ -29,8 +30,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -39,10 +42,16 @@
     private DYHttpBaseMsg mMsg;
     private JSONObject mJsonBody;
     /**
-     * This executor is shared by every instance, so callbacks from both request queues run one at
-     * a time, in the order they were submitted.
+     * This executor is shared by every instance without a callback executor of its own, so those
+     * callbacks from both request queues run one at a time, in the order they were submitted. It
+     * also takes the callbacks that an instance's own executor rejects.
      */
     private static ExecutorService mSerialExecuter = Executors.newSingleThreadExecutor(new DYThreadFactry("DYHttpStringRequest"));
+    /**
+     * Runs this request's completion callback in place of the shared executor, or null to use the
+     * shared one. Volatile because the thread that sets it is not the one that delivers.
+     */
+    private volatile Executor mCallbackExecutor;
     private Map<String, String> mRespondHeaders = new HashMap<>();
     private Map<String, String> mRequestHeaders = new HashMap<>();
     private DYHttpResponse mHttpResponse;
@@ -106,6 +115,22 @@
         return mRequestHeaders;
     }
 
+    /**
+     * Chooses where the completion callback of this request runs, for success and error alike.
+     * Use it when the completion is slow and should not hold up other requests. The callback may
+     * then overlap with callbacks of other requests. An executor that runs tasks directly keeps
+     * the callback on Volley's delivery thread.
+     *
+     * Call it before the request is added to a queue; it has no effect once delivery has started.
+     *
+     * @param executor runs the callback, or null for the shared serial executor
+     * @return this request, for chaining
+     */
+    public DYHttpStringRequest setCallbackExecutor(Executor executor){
+        mCallbackExecutor = executor;
+        return this;
+    }
+
     private void setHeaders(String headerName,DYHttpBaseMsg msg){
         String name = ((DYDownloadFileMsg)msg).getName();
         // The value stored in state under this file name becomes the header value. No header is
@@ -125,8 +150,8 @@
                 DYHttpStringRequest.this.onError(error);
             }
         };
-        // Moves error handling off Volley's delivery thread onto the shared serial executor.
-        mSerialExecuter.execute(runnable);
+        // Moves error handling off Volley's delivery thread onto this request's callback executor.
+        runCallback(runnable);
     }
 
     public void onError(VolleyError e){
@@ -155,7 +180,22 @@
                 DYHttpStringRequest.this.onResponse(response);
             }
         };
-        mSerialExecuter.execute(runnable);
+        runCallback(runnable);
+    }
+
+    private void runCallback(DYRunnable runnable){
+        final Executor executor = mCallbackExecutor;
+        if(executor == null) {
+            mSerialExecuter.execute(runnable);
+            return;
+        }
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The message must still learn that its request ended, so the shared executor takes over.
+            mSerialExecuter.execute(runnable);
+            DYLogger.sendErrorLogMsg(e, DYStrUtils.buildStr("DYHttpStringRequest callback executor rejected, msgType=", mMsg.getMsgType()));
+        }
     }
 
     public void onResponse(String response){
